The nearby-people list gives no way to react when someone taps a person's avatar. The only option is the row's own item click, which cannot tell an avatar tap apart from a tap anywhere else on the row. Screens using this adapter should be able to register an optional callback for avatar taps that receives the tapped row's position and entry. Without a callback, rows should behave exactly as they do now.

Today getView inflates or reuses a row, fills the avatar through Glide, sets distance, name, intro, the optional content line and the gender background, and returns the row. The header comment states plainly that no click handlers are set here. The avatar ImageView is a plain, non-clickable view, so a tap on it falls through to whatever item-click handling the hosting ListView has. A screen such as the fragment that builds this adapter with getActivity() and its list cannot offer a separate "open this person's profile from the avatar" action. It only learns that the row was clicked.

I want a small nested listener interface with a single method taking the position and the NearPeopleBean.NearPeople entry, a field to hold it, and a public setter. I leave the constructor as it is, so the existing call with a context and a list still compiles and behaves the same. I prefer a setter over a constructor argument because the callback is optional and most callers will not need it. I prefer it over exposing the ViewHolder's ivIcon (it is private anyway) because binding belongs in the adapter.

Rows are recycled, so the listener has to be attached on every getView call, not only when the row is first inflated. Otherwise a reused row would report its first entry. The adapter-level bean field is reassigned for each row, so the click handler must not read it. It looks up mList.get(position) using the already-final position parameter when the tap happens. I also read the listener field at click time and check it for null, so clearing the listener after binding cannot crash a stale row. When no listener is set, I call setOnClickListener(null) and then setClickable(false). The setClickable call matters because View.setOnClickListener turns clickable on even for a null listener, and a clickable avatar would swallow taps that should reach the row's item click. That keeps today's behaviour for callers that never register anything. When a listener is set, taps on the avatar go to it and no longer count as a row click, while the rest of the row is unaffected. This is the intended split.

Take a list of five entries with a listener registered, and suppose the user taps the avatar in the row at position 3. Under the present lines nothing avatar-specific happens, and only the ListView item click for position 3 fires, if any. Under the new lines the listener receives 3 and mList.get(3). If that row view is later recycled to show position 0, the same tap reports 0 and mList.get(0). With no listener, the avatar stays non-clickable and the tap still reaches the row as before.

The header comment claims no click handlers are set, so it has to describe the optional avatar callback. A test should pin down four things: a recycled row reports its new position, an unset listener leaves the avatar non-clickable, setting the listener to null after binding does not throw on tap, and the entry passed matches the list entry at that position.

@@ -1,7 +1,8 @@
 /*
  * Binds nearby-people entries to list rows with avatar, distance, name, signature, gender icon and
  * an optional content line. Each getView reuses or inflates a row and fills it from the entry at
- * that position; no click handlers are set here.
+ * that position. An optional listener is told when a row's avatar is tapped; no other click
+ * handlers are set here.
  */
 package com.obnorel.adapter;
 
@@ -35,9 +36,23 @@
 
 	private NearPeopleBean.NearPeople bean;
 
+	/**
+	 * Told about avatar taps; null leaves the avatar non-clickable so taps reach the row.
+	 */
+	private OnIconClickListener mOnIconClickListener;
+
+	public interface OnIconClickListener {
+		void onIconClick(int position, NearPeopleBean.NearPeople people);
+	}
+
 	public TsNearAdapter(Context mContext, List<NearPeopleBean.NearPeople> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
+	}
+
+	public void setOnIconClickListener(OnIconClickListener listener) {
+		this.mOnIconClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,6 +95,20 @@
 		Glide.with(mContext).load(bean.getHead_img_url()).transform(new GlideCircleTransform(mContext))
 				.error(R.drawable.iv_user_icon).placeholder(R.drawable.iv_user_icon)
 				.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivIcon);
+		// Bound on every call so a recycled row reports its current position, not its first one.
+		if (mOnIconClickListener != null) {
+			holder.ivIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnIconClickListener != null) {
+						mOnIconClickListener.onIconClick(position, mList.get(position));
+					}
+				}
+			});
+		} else {
+			holder.ivIcon.setOnClickListener(null);
+			holder.ivIcon.setClickable(false);
+		}
 
 		holder.tvDistance.setText(bean.getDistance());
 		holder.tvName.setText(bean.getNickname());
